XmlBuilder can only write a document as one unbroken run of tags. A request with several nested elements is hard to read when someone inspects it or compares two of them. Callers should be able to ask, when they create a builder, for output with each element on its own line, indented by its depth with spaces or tabs of their choosing; any other indent characters should be refused. An element that begins with text must keep that text exactly, with no whitespace slipped in. Builders created as they are today must produce exactly the same output as now.

The builder writes everything into one StringBuilder, and each method appends its characters directly after the previous ones. openTag writes the bracketed name and closeTag writes the matching end tag, and neither ever considers a line break. The example in the closeTag comment shows the result: two nested elements come out as "<a><b></b></a>". That is a good wire form and a poor one for a person to read.

The information needed for a readable layout is already here. openTags holds the names of the unclosed elements, so its size is the depth at any moment. A caller who wants indentation today has to append whitespace by hand between calls and read that depth from openTags each time, which is work the builder could do itself. The layout therefore belongs in this class, at the points where tags are written.

The choice has to be made per builder and has to be off by default. Some of this output probably goes to servers or into signatures, where an extra newline could matter. I keep the no-argument constructor and make it explicit, because declaring a second constructor would otherwise remove the implicit one that callers use. The second constructor takes the indent string, and null means the same as no argument. I make the field final so that a document cannot change style halfway through.

The main difficulty is that whitespace in XML is content. A break between two child elements is harmless to most readers, but a break beside text becomes part of that text. So I cannot simply put a newline before every tag. I need to know whether an enclosing element holds text, and once one does, everything inside it has to stay inline until that element closes.

One integer is enough for that. textDepth records the depth of the outermost open element that holds text, with 0 meaning none. Text arriving while it is 0 sets it to the current size of openTags, and closing the element at that depth sets it back to 0. A parallel stack of flags would also work, but openTags is a public list, and keeping a second list in step with it is more fragile than comparing one number.

End tags need one more fact. An element holding only text, or nothing, should keep its end tag beside its start tag, while one with children should have its end tag on a new line. hasChild covers this: opening a tag clears it, because the new innermost element is empty, and closing a tag sets it, because the parent now has a child. No history is needed beyond that, since after any close the innermost element always has at least the child just closed.

appendRaw is where I have to make a judgement, because it receives either markup or plain text. The class comment says the tag* helpers build a complete element separately and append it, and such a value should get its own line. Callers also pass prepared metadata and message bodies as raw XML. Treating all raw input as text would be the most cautious rule, but one raw block near the top of a request would then flatten everything after it in the same element.

So I classify raw input by its ends. Ignoring surrounding whitespace, a value that starts with an opening angle bracket and ends with a closing one counts as markup and goes on a new line; anything else counts as text. CDATA sections match that shape but carry character data, so a value that starts or ends with one counts as text. The rule looks only at the ends: a raw value with loose text between two elements still gets a break around it, though nothing is inserted within it. Raw markup is also not re-indented internally, since its own line breaks may be inside text.

appendEscaped currently passes its result to appendRaw. Its input is text by definition, so I would rather not have it guessed at again from its first and last characters. It records the text directly and appends the escaped string. The characters it writes are the same as before in both modes.

Take a builder made with two spaces that opens a, writes an integer element b with value 1, opens c, writes the text x and closes twice. Under the present code the result is <a><b>1</b><c>x</c></a>. With the indent it becomes <a>, then <b>1</b> on a line indented by two spaces, then <c>x</c> on another such line, and finally </a> at the margin. A builder created without an indent gives the first form exactly, because the method that writes breaks returns immediately when indent is null.

For mixed content, open p, write the text "see ", add an element b holding "this", write " now" and close. Both styles give <p>see <b>this</b> now</p>. The first piece of text sets textDepth to 1, so neither b nor the end tag of p gets a break. One case cannot be made exact: if a child comes first and text follows it, the break before the child is already in the output. Removing it would mean rewriting text already appended, so I state that in the constructor comment instead.

A few smaller inputs need care. Empty text writes no characters, so it must not mark the element as holding text. A null passed to appendRaw is written by StringBuilder as the word null today; I keep that, and the checks have to accept null without throwing and treat it as text. The first tag in an empty builder gets no leading newline. An empty indent string is valid and gives line breaks with no indentation.

The indent itself is restricted to spaces and tabs, with an IllegalArgumentException for anything else. Visible characters would end up as text between elements, and an embedded newline would make the line structure meaningless. Checking once in the constructor gives an immediate failure rather than a strange document later. Code that writes straight to the public builder field bypasses the tracking, which is worth stating in the comment too; it changes nothing for builders without an indent.

Tests should first pin the default output, including the closeTag example and the IllegalStateException when nothing is open. For the indented form I would cover nested elements, an empty element staying as <a></a>, the mixed-content example, a raw element compared with a raw CDATA section, and a sibling that follows a text-holding element, which proves that textDepth is reset. One more case should check that an indent such as "--" is refused. The closeTag comment and the class comment both need a few words so that they stay true for either style.

@@ -3,7 +3,8 @@
  * emit the matching end tag. The tag* helpers build a complete element in a separate builder and
  * append it only when the value is present, so they never touch this builder's open tags. Most
  * other methods are aliases of openTag, openTagWithAttribute, closeTag, appendEscaped or
- * appendRaw.
+ * appendRaw. A builder created with an indent string starts each element on a line of its own; any
+ * other builder adds no line breaks.
  */
 package com.talrimex.telenormywallet;
 
@@ -20,8 +21,62 @@
      * Stack of unclosed tag names, whose last entry is the innermost element.
      */
     public final List<String> openTags = new ArrayList<>();
-
+    /**
+     * Written once per enclosing element at the start of each line. Null means no line breaks.
+     */
+    private final String indent;
+    /**
+     * Depth of the outermost open element that holds text, or 0 if there is none. Whitespace added
+     * anywhere inside that element would change its content.
+     */
+    private int textDepth;
+    /**
+     * Whether the innermost open element already holds a child element or raw markup.
+     */
+    private boolean hasChild;
+
+    /**
+     * Creates a builder that adds no line breaks or indentation.
+     */
+    public XmlBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that starts each element on a new line, indented by its depth. For example,
+     * with two spaces, openTag("a"), openTag("b"), closeTag(), closeTag() yields "<a>", "  <b></b>"
+     * and "</a>" on three lines.
+     *
+     * Once an element holds text, nothing more is added inside it. A line break written before an
+     * earlier child stays, so text that follows a child does have whitespace in front of that child.
+     * Text written directly to the builder field is not taken into account.
+     *
+     * @param indent spaces or tabs for one level, may be empty; null adds no line breaks at all
+     */
+    public XmlBuilder(String indent) {
+        if(indent != null) {
+            for(int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if(c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+            }
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Appends the text unescaped. When indenting, a value that looks like markup starts on a new
+     * line but is not re-indented itself, and any other value counts as text.
+     */
     public XmlBuilder appendRaw(String s) {
+        if(indent != null) {
+            if(isMarkup(s)) {
+                startLine(openTags.size());
+                hasChild = true;
+            } else {
+                markText(s);
+            }
+        }
         builder.append(s);
         return this;
     }
@@ -93,16 +148,27 @@
 
     /**
      * Closes the most recently opened tag. For example, openTag("a"), openTag("b"), closeTag(),
-     * closeTag() yields "<a><b></b></a>". With nothing open it throws IllegalStateException.
+     * closeTag() yields "<a><b></b></a>" when no indent is set. With an indent, the end tag goes on
+     * its own line if the element has children and no text. With nothing open it throws
+     * IllegalStateException.
      */
     public XmlBuilder closeTag() {
         if(openTags.size() <= 0)
             throw new IllegalStateException("No tag to close");
 
-        String closedTag = openTags.remove(openTags.size() - 1);
+        int depth = openTags.size();
+        if(hasChild)
+            startLine(depth - 1);
+
+        String closedTag = openTags.remove(depth - 1);
         builder.append("</")
                 .append(closedTag)
                 .append('>');
+
+        if(textDepth == depth)
+            textDepth = 0;
+        // The element just closed is a child of the one that is innermost now.
+        hasChild = true;
         return this;
     }
 
@@ -123,6 +189,7 @@
      * Appends the name as given, without escaping.
      */
     public XmlBuilder openTag(String name) {
+        beforeStartTag();
         builder.append("<")
                 .append(name)
                 .append('>');
@@ -135,6 +202,7 @@
      * key="value".
      */
     public XmlBuilder openTagWithAttribute(String name, String attribute) {
+        beforeStartTag();
         builder.append("<")
                 .append(name)
                 .append(' ')
@@ -146,7 +214,10 @@
 
 
     public XmlBuilder appendEscaped(String text) {
-        return appendRaw(MelrebexUtils.escapeXml(text));
+        String escaped = MelrebexUtils.escapeXml(text);
+        markText(escaped);
+        builder.append(escaped);
+        return this;
     }
 
     public XmlBuilder open(String name) {
@@ -200,4 +271,45 @@
     public String toString() {
         return builder.toString();
     }
+
+    private void beforeStartTag() {
+        startLine(openTags.size());
+        hasChild = false;
+    }
+
+    /**
+     * Moves to a new line at the given depth, unless no indent is set, an open element holds text
+     * or nothing has been written yet.
+     */
+    private void startLine(int depth) {
+        if(indent == null || textDepth > 0 || builder.length() == 0)
+            return;
+
+        builder.append('\n');
+        for(int i = 0; i < depth; i++)
+            builder.append(indent);
+    }
+
+    /**
+     * Records that the innermost open element holds text. An empty string writes nothing and so does
+     * not count, while null is written as "null" and does.
+     */
+    private void markText(String s) {
+        if(textDepth == 0 && (s == null || s.length() > 0))
+            textDepth = openTags.size();
+    }
+
+    /**
+     * Judges raw input by its two ends only. CDATA sections have the shape of markup but are text.
+     */
+    private static boolean isMarkup(String s) {
+        if(s == null)
+            return false;
+
+        String trimmed = s.trim();
+        return trimmed.startsWith("<")
+                && trimmed.endsWith(">")
+                && !trimmed.startsWith("<![CDATA[")
+                && !trimmed.endsWith("]]>");
+    }
 }
